The race-only participant page list always ends with a delimiter below its last race, so a page that wants separators only between races cannot have that. Let whoever sets up the list choose to leave out that closing delimiter. Lists set up as they are today must keep exactly their current rows.

The build loop adds two entries for every event: a racing row, then a delimiter straight after it. Nothing in the loop knows whether another event follows, so the last race gets its delimiter like all the others. The constructor takes only the builder factory, the row manager and the view manager provider, which leaves a caller no way to ask for a list that stops at the final race.

I want the choice made at construction, since it describes how a particular page looks and not what one call to build receives. ParticipantPageConfigFactory already creates this class, so the three-argument constructor has to stay and mean what it means now. I keep it and let it hand over to a four-argument one with the closing delimiter switched on. Carrying the flag in EventListDataProviderSettings would be another route, but that type is probably shared with other lists that have no use for it.

In the loop, a test for the last element would need a size or an index, and the present code only relies on getEvents() being something a for-each can walk. So I remember that a delimiter is owed after each row and add it just before the next one; once the loop ends, the owed delimiter is added only if the closing one is wanted. With events A and B, the present lines give row A, delimiter, row B, delimiter. The new lines give the same four entries by default, and row A, delimiter, row B when the closing delimiter is turned off. A single event gives two entries today and by default, and one entry with the option off.

An empty event list deserves care, because the step after the loop must not add a lone delimiter. Nothing is owed if no row was added, so that case still yields no rows under either choice, and the comment above the loop stays true. The class description does need adjusting, as it promises a delimiter after every row. Tests should pin the exact sequence of view types for zero, one and two events under both choices, and that the three-argument constructor still ends with a delimiter. It remains to be checked that the list adapter draws a final racing row properly without a delimiter beneath it; it probably treats each entry on its own.

@@ -1,7 +1,7 @@
 /*
  * Builds a participant page list made only of race-style rows, with no headers. Each event from
- * the getter becomes one racing row followed by a delimiter, in the getter's order. View managers
- * come from the race-specific provider.
+ * the getter becomes one racing row followed by a delimiter, in the getter's order; the delimiter
+ * after the last row can be left out. View managers come from the race-specific provider.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -19,23 +19,40 @@
     private final EventListDataProviderBuilderFactory eventListDataProviderBuilderFactory;
     private final RaceConvertViewManagerProvider convertViewManagerProvider;
     private final DataProviderRowManager dataProviderRowManager;
+    private final boolean delimiterAfterLastRow;
 
     public ParticipantPageRaceDataProvider(
                                             EventListDataProviderBuilderFactory eventListDataProviderBuilderFactory,
                                         DataProviderRowManager dataProviderRowManager, RaceConvertViewManagerProvider convertViewManagerProvider) {
+        this(eventListDataProviderBuilderFactory, dataProviderRowManager, convertViewManagerProvider, true);
+    }
+
+    // With delimiterAfterLastRow false, delimiters stand only between rows.
+    public ParticipantPageRaceDataProvider(
+                                            EventListDataProviderBuilderFactory eventListDataProviderBuilderFactory,
+                                        DataProviderRowManager dataProviderRowManager, RaceConvertViewManagerProvider convertViewManagerProvider,
+                                        boolean delimiterAfterLastRow) {
         this.eventListDataProviderBuilderFactory = eventListDataProviderBuilderFactory;
         this.convertViewManagerProvider = convertViewManagerProvider;
         this.dataProviderRowManager = dataProviderRowManager;
+        this.delimiterAfterLastRow = delimiterAfterLastRow;
     }
 
     @Override
     public EventListDataProvider build(EventListDataProviderSettings settings, EventListEntityDataGetter eventListEntityDataGetter) {
         // A fresh builder from the factory on each call keeps rows of one build out of the next.
         EventListDataProviderBuilder builder = eventListDataProviderBuilderFactory.make();
+        boolean delimiterPending = false;
         // No empty-list placeholder is added here, so an empty event list yields a provider with
         // no rows at all.
         for (EventEntity event: eventListEntityDataGetter.getEvents()) {
+            if (delimiterPending) {
+                builder.add(EventListAdapter.ViewType.DELIMITER, null, convertViewManagerProvider.getForDelimiter());
+            }
             builder.add(EventListAdapter.ViewType.EVENT_ROW_LAYOUT_RACING, event, convertViewManagerProvider.getForRow());
+            delimiterPending = true;
+        }
+        if (delimiterPending && delimiterAfterLastRow) {
             builder.add(EventListAdapter.ViewType.DELIMITER, null, convertViewManagerProvider.getForDelimiter());
         }
         return builder.build();
